When the article list request for a store fails, the screen shows the same empty label as a store that really has no articles. The user cannot tell a network problem from an empty store, and the only way to try again is to leave the screen and come back. After a failed load, the empty label should say that loading failed and that tapping retries, and tapping it should fetch the list again. A genuinely empty result, or a missing store id, should look and behave as it does today.

Today every outcome of `loadData` ends in `showData`, which takes only the list of articles. A store id of 0 or less calls `showData(null)` without a request. `onSuccess` passes either the result data or null. `onError` also passes null. `showData` then swaps the adapter rows for an empty list when it gets null and shows `emptyView` whenever the adapter count is 0. The information about whether the request failed is dropped at the `onError` call. The comment in `showData` even says the label "covers both a failed load and an empty result". That is the gap: the label's text never changes, and the label does not react to a tap.

The fix is to carry that information into `showData`. I give `showData` a second parameter, `failed`. The no-store path and `onSuccess` pass false, and `onError` passes true. `showData` stores it in a new `loadFailed` field and sets the label text. On failure the text is a "load failed, tap to retry" message, written with unicode escapes like the existing default title. Otherwise it is the text the layout gave `tv_empty`. I capture that text once in `onCreateUI` as `emptyText`, so this file never has to repeat or guess the layout's wording. Restoring it on every non-failed `showData` matters: after a failure followed by a successful but empty retry, the label must go back to the plain empty text.

For the retry itself, I make the empty label the trigger. It is already visible when a failure leaves no rows, so no new view or layout change is needed. Its click listener calls `loadData` only when `loadFailed` is true. A tap on a truly empty store, or on a screen with no store id, therefore does nothing, as it does now.

I also add a `loading` flag. It is set just before `ApiRequest.getStoreArticleList` is called and cleared at the top of both callbacks, before `showData` runs. The click listener checks `!loading`, so repeated taps during a slow retry cannot stack several requests whose callbacks would each replace the adapter data. The no-store path returns before `loading` is set, so it never leaves the flag stuck.

I considered a pull-to-refresh wrapper around the list instead. That would need a new container in the layout, while this screen can stay within its own code and the views it already finds. Reloading automatically on `onShowChanged` is another option, but it would fire requests without the user asking and would not explain the failure.

The null-response case in `onSuccess` stays an empty result rather than a failure. The comment there already says that a null response or null result becomes an empty list, and I keep that behaviour. The comment in `onCreateUI` about what must be assigned before `loadData` now also names `emptyText`. The `showData` comment about the label gains a clause saying that its text tells the two cases apart.

Take storeId 5 with a request that errors. Today the list is empty and the label shows the layout's text, and tapping it does nothing. With the change, the label reads the failure message and `loadFailed` is true. A tap sets `loading` and sends the request again. If that succeeds with three articles, `showData(list, false)` clears `loadFailed`, restores `emptyText`, and hides the label because the count is 3. With storeId 0, both before and after, `showData` runs with an empty list, the label shows the layout text, and a tap is ignored because `loadFailed` is false.

A test should check the following. After `onError`, the label is visible with the failure text and a tap starts exactly one new request, even when tapped twice before a response arrives. After a successful empty response, the original text returns and taps are ignored. A missing store id never issues a request on tap.

@@ -47,6 +47,18 @@
      * A value of 0 or less makes loadData skip the request and show the empty state.
      */
     private int storeId;
+    /**
+     * Set while a request is in flight, so a tap on the empty label cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in onError; only then does a tap on the empty label retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's text from the layout, restored whenever a load does not fail.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentId() {
@@ -68,9 +80,16 @@
         });
         RecyclerView rvArticles = (RecyclerView) findViewById(R.id.rv_articles);
         rvArticles.setLayoutManager(new LinearLayoutManager(activity));
-        // showData uses adapter and emptyView, so both must be assigned before loadData runs.
+        // showData uses adapter, emptyView and emptyText, so all must be assigned before loadData runs.
         rvArticles.setAdapter(adapter = new ArticleAdapter());
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty label doubles as a retry button; otherwise a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -98,30 +117,35 @@
 
     private void loadData() {
         if (storeId <= 0) {
-            showData(null);
+            showData(null, false);
             return;
         }
+        loading = true;
         ApiRequest.getStoreArticleList(storeId, articleType, new ApiRequest.Callback<StoreArticleListBean>() {
             @Override
             public void onSuccess(String content, StoreArticleListBean response) {
                 // A null response or null result is turned into null, which showData then replaces
                 // with an empty list.
-                showData(response == null || response.result == null ? null : response.result.data);
+                loading = false;
+                showData(response == null || response.result == null ? null : response.result.data, false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                showData(null);
+                loading = false;
+                showData(null, true);
             }
         });
     }
 
-    private void showData(List<StoreArticleListBean.Article> articles) {
+    private void showData(List<StoreArticleListBean.Article> articles, boolean failed) {
+        loadFailed = failed;
         // An empty list is passed instead of null because setData calls addAll, which throws on a
         // null collection.
         adapter.setData(articles == null ? new ArrayList<>() : articles);
         // The empty label is decided from the adapter's count after the replacement, so it covers
-        // both a failed load and an empty result.
+        // both a failed load and an empty result; its text tells the two apart.
+        emptyView.setText(failed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : emptyText);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
